Follow requests can only be selected by tapping rows one at a time, which is tedious when someone wants to handle a long list at once. The screen that owns the list needs a single call to select every loaded request, or unselect them all if all are already selected. Adding a button for it is separate work.

The controller's state changes through addItems, removeItems, updateIndicator and row taps, and only row taps add to the selection. Selection is kept by id in selectedItems. With requests 1, 2 and 3 loaded and only 2 selected, reaching a full selection today takes two more taps, and a long list takes one tap for every unselected row. A caller could fill selectedItems from outside, but it would then have to know the loaded ids and trigger the rebuild itself, so this belongs next to the list.

I prefer one toggling call, toggleSelectAll, to a separate select and clear pair. A single control on the screen can drive it, and the controller already holds what it needs to decide which way to go. With ids 1, 2, 3 and a selection of 2, the first call gives 2, 1, 3 and the second leaves the selection empty. A partial selection is always completed first, so nobody loses picks they have already made. I change the existing list in place rather than assign a new one, so a reference held elsewhere stays current.

addItems appends, so the same request could be loaded twice. I take distinct ids and add only those not yet selected, because a repeated id would inflate any count taken from the selection and would probably survive a later tap that unselects the row. Items with a null id have nothing to be selected by, so they are skipped. If no usable id remains, the call returns with no listener call and no rebuild. Otherwise the listener is told once for the whole change, not once per row, and one rebuild is requested. Requests loaded after a full selection start unselected, and the next call picks them up.

The overview comment lists the ways state changes, so it has to gain this one. A test should pin down the partial, full and empty cases, a duplicate id, a null id, and the single listener call. RequestsFragment already creates the controller and sets its listener, and neither step is affected.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of follow-request rows under date-group headers, with selection and
  * swipe-to-reject, and shows one empty-state row when it holds no items. Callers change state
- * through addItems, removeItems, updateIndicator and row taps. Each of these calls
+ * through addItems, removeItems, toggleSelectAll, updateIndicator and row taps. Each change calls
  * requestModelBuild, so buildModels walks the whole list again. Selection is kept by id in
  * selectedItems, and the listener hears about selection and removal changes. A header is added
  * only when an item's label differs from the one before it, so each label appears once only if
@@ -109,6 +109,24 @@
         requestModelBuild()
     }
 
+    /**
+     * Selects every loaded item, or clears the whole selection when all of them are already
+     * selected. Items without an id cannot be selected and are skipped.
+     */
+    fun toggleSelectAll() {
+        val ids = items.mapNotNull { it.id }.distinct()
+        // With nothing to select there is no listener call and no rebuild.
+        if (ids.isEmpty()) return
+        if (selectedItems.containsAll(ids)) {
+            selectedItems.clear()
+        } else {
+            // Ids that are already selected are left out, so no id is held twice.
+            selectedItems.addAll(ids.filterNot { it in selectedItems })
+        }
+        listener?.onItemsChangeListener()
+        requestModelBuild()
+    }
+
     fun addItems(items: List<UsersNotificationEntity>, emptyMessageRes: Int) {
         // Items are appended, not replaced, so repeated calls make the list grow.
         this.items.addAll(items)
